The age picker's divider line is set to a height of 2 raw pixels. On dense screens this comes out as a hairline, much thinner than the dividers elsewhere in the app, and its thickness changes from device to device. Only on a baseline-density screen does it look as intended. The divider should have the same physical thickness on every screen, the way other sizes in the UI scale with density. The colour styling and the fallback behaviour on platforms without these fields should stay exactly as they are.

The `styleDividers` method walks the declared fields of `NumberPicker` and looks for two of them by name. When it finds `mSelectionDivider`, it puts in a `ColorDrawable` built from the `line_divide` colour. When it finds `mSelectionDividerHeight`, it stores the literal `2`. The picker reads that field as a height in pixels when it draws the selection lines. A plain `2` therefore means two physical pixels, whatever the display density.

That causes the problem. On a density of 1.0 the divider is 2 px, which matches the evident intent of a 2dp line. On a density of 2.0 the same value still gives 2 px where 4 px would be needed, and on 3.0 it gives 2 px where 6 px would be needed. The line gets relatively thinner as screens get sharper, so the picker looks different across devices. The platform's own default height is probably expressed in dp and scaled, so today's code makes the divider thinner than an unstyled picker would draw it.

The fix is to treat the 2 as a dp value and convert it to pixels with the display metrics of the dialog's context. I will keep the value in a named constant, `DIVIDER_HEIGHT_DP`, next to the listener field, so the intended size is written once in the unit a designer would use. A small private helper, `dividerHeightPx`, calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `this.context.getResources().getDisplayMetrics()`, then rounds to a whole pixel. The result must be an int because the reflected field is an int and `Field.set` unboxes the argument. Sending a float would make the set fail, and the existing catch would then print and ignore it. `android.util.TypedValue` needs a new import.

I considered two other ways. One is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` does the same arithmetic but states the unit explicitly, which reads better next to a constant named in dp. The other is to read a dimension resource with `getDimensionPixelSize`. That would add a resource file entry, and this change should stay within this class. The colour already comes from a resource, but the height was always a hard-coded number here, so a constant keeps the shape of the code.

The helper returns `Math.max(1, Math.round(px))`. With 2dp the rounded value is at least 2 even at a density of 0.75, because 1.5 rounds to 2, so the floor has no effect today. It is there so that a future smaller constant can never round to zero and make the divider disappear. I compute the height once, before the loop, as `dividerHeight`, and pass that to `pf.set`. That avoids looking up display metrics inside a loop over every declared field, and it keeps the field-matching logic as it is.

The rest of the method stays as it is. The colour branch is not touched. A platform where neither field name exists still changes nothing. A failed set is still printed and ignored by the same try/catch. The Javadoc currently says the height is set to the int 2, which would become false, so I will reword it to say the height is `DIVIDER_HEIGHT_DP` converted to pixels for the screen's density. `bindViews`, the value range, the focus blocking and the change listener are not involved. `newInstance` keeps its signature, so the existing call from the user info screen compiles and behaves as before apart from how the divider looks.

Here is what the height becomes. On a phone with density 3.0, the current code stores 2 and the new code stores `round(2 × 3.0) = 6`. On a density of 1.5, the current code stores 2 and the new code stores 3. On a density of 1.0, both store 2, so the picker looks the same there as it does today.

A test should pin down the conversion. With the display density forced to 1.0, 2.0 and 3.0, the value read back from `mSelectionDividerHeight` after `bindViews` should be 2, 4 and 6. A density of 0.75 should give 2, not 1 or 0. A further case should check that the colour drawable is still installed, so that the height work has not disturbed that branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -20,6 +21,9 @@
     public interface OnAgeSelectedListener {
         void onAgeSelected(int age);
     }
+
+    // Thickness of the picker's selection lines in density-independent pixels.
+    private static final float DIVIDER_HEIGHT_DP = 2f;
 
     private OnAgeSelectedListener listener;
     private PickAgeDialog(@NonNull Context context) {
@@ -35,9 +39,11 @@
     /**
      * Scans NumberPicker's declared fields by name. If neither name exists on the running platform
      * nothing changes, and a failed set is printed and ignored. The colour comes from the
-     * line_divide resource, and the height is set to the int 2.
+     * line_divide resource, and the height is DIVIDER_HEIGHT_DP converted to pixels for the
+     * screen's density, so the line keeps the same physical thickness on every device.
      */
     private void styleDividers(NumberPicker picker) {
+        int dividerHeight = dividerHeightPx();
         for(Field pf : NumberPicker.class.getDeclaredFields()) {
             if(pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
@@ -51,12 +57,23 @@
             if(pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, 2);
+                    pf.set(picker, dividerHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Converts DIVIDER_HEIGHT_DP to whole pixels for the current display. The result is rounded
+     * to the nearest pixel but never drops below one, so the divider cannot vanish on a
+     * low-density screen.
+     */
+    private int dividerHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                this.context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
